The favourites screen always opens on "全部" and cannot be told to show one category. The chosen category is also lost whenever the activity is recreated, for example on rotation, and every time the category list arrives the tabs are rebuilt with "全部" checked again. Until that list arrives there are no tabs at all. Callers should be able to open the screen on a category by its skey, and the choice should survive recreation and tab rebuilds. The "清空" confirmation should still read sensibly when a category is chosen but its name is not yet known.

Right now the category filter lives only in the field type, which starts as null. Nothing sets it except the RadioGroup listener in initView, and the tabs that listener reacts to only exist once getEnshrineType answers. So the screen always starts on every category, and a caller that wants to jump straight to one kind of favourite has no way to ask for it. The route comment on the class suggests the screen is opened from elsewhere, which makes a starting category a natural thing to pass.

The second gap is in getTypes. On success it calls removeAllViews, then addTab("全部", null).setChecked(true), then appends the categories. Checking "全部" fires the listener, which sets type to null, resets page and reloads. Whatever the user or a caller had chosen is thrown away whenever this response is handled, and the comment about repeated responses shows that it is expected to happen more than once.

The third gap is recreation. Since type is a plain field, rotating the device rebuilds the activity with type null. The user who had picked a category finds the full list again and has to tap the tab a second time.

I want to solve all three with one idea: type is the source of truth, and the tabs follow it. First, type gets its starting value before anything loads. Second, whenever the tabs are built, the tab whose key equals type is the one that gets checked.

For the starting value I override onCreate and read the value before calling super.onCreate. If there is saved state, I take the value stored under a private key. Otherwise I take a string extra from the intent, under a public constant EXTRA_TYPE that callers can use. The base activity probably runs initView and initData from its own onCreate, and list() reads type directly. So setting it first means the very first getEnshrineList request already asks for the right category, and no all-categories page is fetched first. onSaveInstanceState stores type under the same private key. The loaded types are not saved, because getTypes runs again anyway, and SceneryType may not be parcelable. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the first load would already have gone out with type null. That is why I read the value in onCreate.

For the tabs I pull the building into one method, buildTabs. It clears the check, removes all views, adds "全部" with a null tag, then adds one tab per loaded type. It checks the tab whose skey equals type, or "全部" when type is null. The match uses the same test as typeName: a non-null skey that equals the key, first match wins. If type names a category that the fresh list no longer contains, "全部" is checked, and through the listener type falls back to null. That way the filter never points at a tab that does not exist. Before the rebuild I call clearCheck, so the group does not keep the id of a button it has just removed. That fires the listener with id -1. findViewById then returns null and the existing guard skips the event, so no extra load happens.

buildTabs is called in two places. In initView I call it before the listener is attached. The types list is still empty at that point, so the group gets just "全部", which means it is never empty even if the category request fails. Because the listener is not attached yet, checking "全部" here does not trigger getList, so there is no second load on top of the one from super.initData. In getTypes, after types is refilled, buildTabs replaces the old tab-building code. The listener is attached by then, so the checked tab fires it. type is set to that tab's key, which is the same value it already had when the category still exists. page goes to 1 and the list reloads. That reload is worth keeping. Rows loaded before the types arrived show an empty category name, because typeName finds nothing. The reload redraws them with names, just as the old forced "全部" reload did.

One case needs care. A category comes from the extra or saved state, but the types have not arrived, or the server returns an empty list. Then no tab matches. I leave nothing checked in that case, rather than checking "全部", which would silently undo the caller's choice. Since "全部" is unchecked, tapping it still fires the listener, so the user can get back to every category. The rule is that "全部" is forced only when types is non-empty and the chosen key is missing.

clearScope also needs attention, because type can now be non-null before types is filled. Today it returns typeName(type) + "收藏". That used to be safe, because type only became non-null through a tab, and tabs only exist once types are loaded. Now an early tap on the clear button would give a bare "收藏". That wording suggests everything will be cleared, while deleteAllCollect(type) only clears one category. So an empty name falls back to "当前类别". The null case still returns super.clearScope() unchanged, and a known name still gives name plus "收藏".

Here is an example. Suppose the extra carries "A", and the types come back as A named 景区 and B named 美食. Today the extra is ignored. The first load is getEnshrineList(null, 1, LIMIT), the types arrive, "全部" is checked, and a second all-categories load follows. With the new code, the first load is getEnshrineList("A", 1, LIMIT) under a lone unchecked "全部" tab. When the types arrive the tab 景区 is checked and the list reloads for "A" from page 1. A clear before the types arrive reads "当前类别收藏", and afterwards "景区收藏".

A second example is recreation. A user on 美食, so type is "B", rotates the device. Today the new activity loads every category and the tabs settle on "全部". With the new code the saved "B" is read in onCreate, the first load asks for "B", and the rebuilt tabs check 美食. If the server no longer lists B, "全部" is checked instead, type becomes null, and the list reloads for every category.

Other parts of the file stay as they are. The listener body is unchanged, as are list, deleteOne, deleteAll and convert, and so is the null check on getDatas that leaves the existing tabs alone. The existing ordering comment in initData gains a sentence saying the base load already uses the category picked in onCreate. The header comments and the field comment on type are updated to describe the starting category and its restoration.

A test should pin down these cases. Opening with EXTRA_TYPE set sends that key to the first list request. Once the types load, the matching tab is checked. An unknown key falls back to "全部" and to a null type, but only after a non-empty type list has arrived. Saving and restoring the state keeps type. clearScope gives "当前类别收藏" before the names are known and the category's name plus "收藏" after. Existing callers that open the screen with no extra get type null and "全部" checked, as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favourites as a list filtered by category, passing its views to setUpList in
  * InteractListActivity and feeding it through list, deleteOne and deleteAll. initData first asks
- * for the category list, and the answer rebuilds the RadioGroup with an "全部" tab plus one tab for
- * each category, each tab holding its skey as its view tag. Checking a tab stores that key in
- * type, resets page to 1 and reloads the list; type then drives list, deleteAll and clearScope.
+ * for the category list. The RadioGroup starts with only an "全部" tab, and the answer rebuilds it
+ * with "全部" plus one tab for each category, each tab holding its skey as its view tag, keeping
+ * the chosen category checked while it is still offered. Checking a tab stores that key in type,
+ * resets page to 1 and reloads the list; type then drives list, deleteAll and clearScope. The
+ * starting category can come from the EXTRA_TYPE intent extra, and the chosen one survives the
+ * activity being recreated.
  * Each row shows the category name looked up from the loaded types and has its own delete action.
  */
 package com.dravevel.commonnanning.ui.mine.interact;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,17 @@
 import java.util.List;
 
 /**
- * 我的收藏（路由 /mine/collectActivity）：按收藏类别分页，单条删除、清空当前类别
+ * 我的收藏（路由 /mine/collectActivity）：按收藏类别分页，单条删除、清空当前类别。
+ * 打开时可以通过 {@link #EXTRA_TYPE} 传入类别 skey，直接显示该类别
  */
 public class CollectActivity extends InteractListActivity<CollectBean> {
+
+    /**
+     * Intent extra holding the skey of the category to show first; absent or null opens "全部".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the chosen category is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "collect_type";
 
     @BindView(R.id.head_mine_collect)
     HeadView headMineCollect;
@@ -68,9 +80,30 @@
      */
     private final List<SceneryType> types = new ArrayList<>();
     /**
-     * Passed unchanged to getEnshrineList and deleteAllCollect.
+     * Passed unchanged to getEnshrineList and deleteAllCollect. Set in onCreate from the saved
+     * state or the EXTRA_TYPE extra before the first load, so it can name a category before the
+     * category list has arrived.
      */
     private String type = null; //null = 全部类别
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first load already asks for this
+        // category.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the categories themselves are fetched again.
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +115,9 @@
         headMineCollect.setTitle("我的收藏");
         setUpList("收藏", R.layout.item_mine_collect, pullListMineCollect, refreshlayout, tvMineCollectTotal,
                 llMineCollect, llNoData, noDataContent);
+        // Until the category list arrives only "全部" is offered. It is built before the listener
+        // is attached, so checking it here does not start a second load.
+        buildTabs();
         rgMineCollect.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             // During an uncheck the group reports id -1, findViewById then returns null, and the
@@ -100,7 +136,7 @@
     public void initData() {
         getTypes();
         // The category request is started before the base data load, but the two responses can
-        // arrive in either order.
+        // arrive in either order. The base load already uses the category picked in onCreate.
         super.initData();
     }
 
@@ -120,16 +156,39 @@
                         }
                         types.clear();
                         types.addAll(response.getDatas());
-                        // Clearing first keeps a repeated response from adding duplicate tabs.
-                        rgMineCollect.removeAllViews();
-                        // The listener is already attached at this point, so checking "全部"
-                        // triggers it: type becomes null, page becomes 1 and the list reloads.
-                        addTab("全部", null).setChecked(true);
-                        for (SceneryType t : types) {
-                            addTab(t.getName(), t.getSkey());
-                        }
+                        // The listener is already attached at this point, so the tab checked here
+                        // triggers it: type becomes that tab's key, page becomes 1 and the list
+                        // reloads, now with the category names filled in.
+                        buildTabs();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tabs from types and checks the one matching type, or "全部" when type is null.
+     * A type that the loaded categories no longer offer falls back to "全部"; with no categories
+     * loaded nothing is checked, so a category chosen by the caller is kept.
+     */
+    private void buildTabs() {
+        // The listener sees id -1 here and skips it, so clearing the check does not reload.
+        rgMineCollect.clearCheck();
+        // Clearing first keeps a repeated response from adding duplicate tabs.
+        rgMineCollect.removeAllViews();
+        RadioButton all = addTab("全部", null);
+        RadioButton selected = type == null ? all : null;
+        for (SceneryType t : types) {
+            RadioButton button = addTab(t.getName(), t.getSkey());
+            if (selected == null && t.getSkey() != null && t.getSkey().equals(type)) {
+                selected = button;
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        } else if (!types.isEmpty()) {
+            // The chosen category is no longer offered, so go back to every category.
+            all.setChecked(true);
+        }
+        // Otherwise nothing is checked, and tapping "全部" still switches to every category.
     }
 
     private RadioButton addTab(String name, String key) {
@@ -190,8 +249,14 @@
 
     @Override
     String clearScope() {
+        // With "全部" the base class's wording is used.
+        if (type == null) {
+            return super.clearScope();
+        }
         // With a category chosen, the text is its name plus "收藏", so a category named X gives
-        // "X收藏"; with "全部" the base class's wording is used.
-        return type == null ? super.clearScope() : typeName(type) + "收藏";
+        // "X收藏". A category taken from the extra or the saved state may not have its name yet,
+        // and then the text reads "当前类别收藏" instead of a bare "收藏".
+        String name = typeName(type);
+        return (name.isEmpty() ? "当前类别" : name) + "收藏";
     }
 }
